A seasonal promotions section always loads all four of its deal types together, and the shopper has no way to look at just one of them. Let the screen offer the types such a section covers, narrow the section to a chosen one, and return to the whole section, with the deals reloading on each change of choice. Sections that cover a single type, or none, should offer no choice. When loads overlap, only the most recent one may deliver its deals, error or loading state. Until a choice is made, sections must request what they request today.

Today the list of types a section requests depends only on `dealType`, which is fixed at construction. `reloadDeals` passes `dealTypes()` straight to `productsRepository.deals`, and that function widens seasonal promotions to four types, sends an empty list for a null type and sends any other type alone. Nothing in the class can express "only this one of the four", so a screen that wants to narrow the section has nothing to call.

The repository call already takes a list of types, so narrowing needs no new request, only a shorter list. I keep the choice in a LiveData beside `deals`, where null means the whole section, and let a small `requestedTypes` function pick between the chosen type and the full list. Filtering the loaded `Deals` in memory is the other option, but that would depend on how each deal records its type and would only narrow what one response happened to contain. Whether the backend accepts a single type together with a seasonal `dealUrl` still has to be checked, though single-type lists already go through the same call for other sections.

The offered types come from `dealTypes()` itself, so the choices cannot drift from what the section requests. If that list has at most one entry, `selectableTypes` returns an empty list, because narrowing one type to itself means nothing. The seasonal type itself is among the four, and choosing it alone is different from choosing nothing, so the screen will need a distinct label for the whole section.

A choice makes overlapping loads much more likely, and the present code does not handle them. Each `reloadDeals` launches its own coroutine, and every one that succeeds posts its deals. If a shopper picks one type and then another before the first answer arrives, a slow first answer can land last and show deals for the wrong type. So I keep the running `Job`, cancel it when a new load starts, and call `ensureActive` once the response is in hand. Cancelling alone would not be enough if the repository call does not itself react to cancellation. A superseded load then skips the loading reset too, which is right because the newer load owns that state; the comment claiming a reset in every case has to change with it.

The check and the posts are not one atomic step, so on a background dispatcher a cancel could still slip between them. In that window the older load may briefly post its result, and the newer load's answer then normally replaces it. I accept that rather than add locking. I also read the types before launching, so a load carries the choice that was current when it was requested, not whatever is set once the coroutine gets to run.

Take a seasonal section with no choice made. Both now and afterwards a reload sends the list of four. Once the shopper picks one of them, the present code could still only send four, whereas the new code stores the choice and sends a list holding just that type; `selectType(null)` then sends four again. For a section with a null `dealType`, the request stays an empty list, and passing any type to `selectType` is ignored because nothing is offered.

Picking the type that is already selected does nothing, so a failed load is retried through `reloadDeals`, which keeps the choice. After a failure the previous deals stay in place while the choice has moved on, in line with how a failure already leaves the deals unchanged. `selectType` sets the LiveData directly and so belongs on the main thread, which suits a tap handler. The factory builds this class with six positional arguments, so I leave the constructor alone.

Tests should pin the list sent with no choice, after a choice and after going back to null, and that an unoffered type triggers no load. The most valuable one holds the first response back, selects another type, then releases both and asserts that only the second result reaches `deals()` and that loading ends as false.

@@ -1,7 +1,8 @@
 /*
  * Loads one section of deals, for a given deal type and URL, into a LiveData and supplies its
  * title texts. Construction does not load, so deals() stays empty until reloadDeals() is called.
- * Each reload maps dealType to a list of types and sends it with dealUrl to the repository.
+ * Each reload sends dealUrl and a list of types to the repository: the types dealType maps to, or
+ * only the selected one when a section of several types has been narrowed with selectType().
  */
 package com.telvovel.mobileapp.catalog.deals.viewmodel
 
@@ -16,19 +17,31 @@
 import com.telvovel.opcart.commons.legacy.models.deals.Deals
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DealsSectionViewModelKt(coroutineDispatcher: CoroutineDispatcher, private val configRepository: ConfigurationRepository, private val productsRepository: ProductsRepository, val dealType: DealType? = null, private val dealUrl: String? = null, val title: String? = null) : BaseDealsViewModelKt(coroutineDispatcher, configRepository) {
 
     private val deals = MutableLiveData<Deals>()
+    // Null stands for the whole section.
+    private val selectedType = MutableLiveData<DealType?>()
+    private var loadJob: Job? = null
 
     override fun reloadDeals() {
-        viewModelScope.launch(coroutineContext) {
+        val types = requestedTypes()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
 
+            val response = productsRepository.deals(dealUrl, types)
+            // A load replaced by a newer one stops here and leaves all state to its successor.
+            ensureActive()
+
             // Failure posts the exception and Success posts the deals; any other result leaves
-            // both unchanged, and loading is reset to false in every case.
-            when (val response = productsRepository.deals(dealUrl, dealTypes())) {
+            // both unchanged, and loading is reset to false in each of these cases.
+            when (response) {
                 is Resource.Failure -> error.postValue(response.exception)
                 is Resource.Success -> deals.postValue(response.value)
                 else -> {}
@@ -40,6 +53,28 @@
 
     fun deals(): LiveData<Deals> {
         return deals
+    }
+
+    fun selectedType(): LiveData<DealType?> {
+        return selectedType
+    }
+
+    fun selectableTypes(): List<DealType> {
+        // Only a section that spans several types can be narrowed.
+        return dealTypes().takeIf { it.size > 1 } ?: listOf()
+    }
+
+    fun selectType(type: DealType?) {
+        // Null goes back to the whole section. A type that is not offered, or is already selected,
+        // changes nothing. Call on the main thread, since the LiveData is set directly.
+        if (type == selectedType.value || (type != null && type !in selectableTypes())) return
+
+        selectedType.value = type
+        reloadDeals()
+    }
+
+    private fun requestedTypes(): List<DealType> {
+        return selectedType.value?.let { listOf(it) } ?: dealTypes()
     }
 
     private fun dealTypes(): List<DealType> {
